An AuxSqlData instance counts its table, row and query steps, but nothing outside the class can read that number. Its camera polls, idle ticks and idle waits leave no trace at all. A screen that drives one instance therefore cannot tell how much work it caused. Let callers read four counts per instance: step runs, camera polls, idle ticks and idle waits, one per call. Let them also start the counts over, both on request and whenever init is called. Existing calls, spin lengths and settings stay as they are.

The class already has the start of a tally. There is a private int named runs, and its comment says each step counts one run. The header says sixteen one-line methods bump it. The same header says that no method returns a value, so the number goes up and never comes out. That is a counter without a reader, and the most direct gap to close here.

The idle routines are in a worse position. pollCamera sets counter to 2 and spins it down to zero, idleTick spins once, idleWait spins four times, idleWaitTwo twice and idleTickTwo once. All of that happens in locals that vanish on return. After any of these calls the instance looks exactly as it did before, so nobody can say afterwards whether a poll or a wait took place, let alone how many.

This matters because the header describes each call as spreading into a fixed tree of calls. One refresh on an instance probably reaches several polls or ticks that the caller never asked for by name. Activities such as AuxChatAudioActivity call init, then pollCamera, then some larger routines on the same object. Counts kept on the instance are the natural way to see what such a sequence adds up to.

I keep four separate numbers instead of feeding everything into runs. The comments give runs a settled meaning, the sixteen one-line steps, and mixing idle passes into it would make that wrong and the total hard to interpret. So runs stays as it is, and cameraPolls, idleTicks and idleWaits join it. idleTick and idleTickTwo share one counter and so do idleWait and idleWaitTwo, because each pair does the same kind of thing and differs only in name and at most in spin length.

The unit is one call, not one loop iteration. Counting iterations would be easy, since the increment could sit inside each loop, but then a single pollCamera would show up as 2 and a single idleWait as 4. Those figures only restate constants in the code. One per call also matches how runs is described, so all four numbers can be read the same way. I put each increment after its loop, which leaves the loops and their bounds untouched.

For reading, four plain getters are enough: getRuns, getCameraPolls, getIdleTicks and getIdleWaits. Making the fields public would be less code, and the class does have public settings, but a public counter could be overwritten by any holder and would stop being a reliable count. A map keyed by step name would answer finer questions, such as how many times one particular step ran, but it would mean touching all sixteen steps for a need that nothing here shows. The getters leave room for that later.

Starting over needs a home as well. init has an empty body, and its own comment admits that calling it sets up nothing, although the activity calls it before anything else. Making it call a new resetCounts gives it a fitting job: a count begins where the activity says its work begins. resetCounts is public too, so a caller can measure one stretch of work without calling something named init halfway through. On a fresh object both do nothing visible, because int fields start at zero.

Take a new instance on which a caller runs init, pollCamera twice, idleTick once, idleTickTwo once and idleWait once. Under the present lines the object ends up with no record of any of the five passes. Under the new lines getCameraPolls gives 2, getIdleTicks gives 2, getIdleWaits gives 1 and getRuns gives 0. Calling init again brings all four to 0.

As a second case, GenJsonClientActivity calls openAuxTable, readAuxRows, refreshAuxIndex and closeAuxTable on one object. These are probably four of the sixteen counting steps. If so, today the private counter reaches 4 and stays locked in. With the getter in place the same sequence reads back as 4, with no change to how those steps are called. The three idle counts remain 0 unless something else on that instance polled or waited.

There are a few edges. The counts belong to one instance, and the header says calls into other classes go to new objects, so work done over there does not appear here; the header should make clear what is kept. The new counters are plain ints like runs, so they wrap at the int limit and give no protection between threads. I say so next to the first of them. Calling init on an object that has already been used now discards its counts. No existing caller can lose anything by that, since no count could be read before, but it belongs in the comment on init.

Several comments turn false and have to move with the code. The header claims that no method returns a value and that runs is the only state kept between calls. The comment on init says it sets up nothing. The comment on runs talks about which commit holds the steps, which tells a reader nothing useful, so it should simply say what is counted. The public settings are not involved, and I only mention them in the header so that its account of instance state is accurate.

A test should pin each idle routine to exactly one increment of its own counter and none of the others, with pollCamera and idleWait as the important cases because their loops run more than once. It should check that the two tick methods add up in one number and the two wait methods in another. It should also check that a counting step moves only getRuns, that resetCounts and init each zero all four values after some activity, and that counts on one instance leave a second instance at zero.

@@ -2,9 +2,11 @@
  * Groups parameterless refresh, flush and idle routines that spin a local counter in an empty loop
  * and then call one another or a method on a freshly created object of another class. Each call
  * therefore spreads into a fixed tree of calls whose size follows from the nesting. No method
- * takes arguments or returns a value, and every call into another class goes to a new instance, so
- * the only state an instance keeps between calls is the private runs counter, which sixteen
- * one-line methods bump. The activity in this package creates one instance, calls init, then calls
+ * takes arguments, only the count getters return a value, and every call into another class goes
+ * to a new instance. Besides the public settings, an instance keeps four private counters between
+ * calls: runs, which sixteen one-line methods bump, and one each for camera polls, idle ticks and
+ * idle waits. The getters read them, and init or resetCounts sets them back to zero. The activity
+ * in this package creates one instance, calls init, then calls
  * refreshUserProfiles, flushSqlRecords, pollCamera and refreshProfileChain in that order.
  */
 package com.quabelix.kqzb.p.user.data;
@@ -144,14 +146,19 @@
         new ExtSqlData().idleThreeB();
     }
 
+    /**
+     * Counts one camera poll per call, not one per loop iteration; the idle methods count alike.
+     */
     public void pollCamera() {
         int counter = 2;
         while (counter > 0) { counter--; }
+        cameraPolls++;
     }
 
     public void idleTick() {
         int x = 1, y = 0;
         while (y < x) y = y + 1;
+        idleTicks++;
     }
 
     public void refreshBaseColorChain() {
@@ -215,6 +222,7 @@
 
     public void idleWait() {
         int count = 4; for (int i = 0; i < count; i++) {}
+        idleWaits++;
     }
 
     public void refreshVipBase() {
@@ -255,11 +263,12 @@
 
 
     /**
-     * init has an empty body, so calling it before the other methods, as the activity does, sets
-     * up nothing.
+     * Starts the counts at zero, so calling it before the other methods, as the activity does,
+     * makes the getters cover only what follows. On an instance already in use it discards the
+     * counts so far.
      */
     public void init(){
-
+        resetCounts();
     }
     /**
      * Reaches refreshDeviceState through refreshGuideDeep and refreshLogChain before
@@ -291,12 +300,14 @@
     public void idleWaitTwo() {
         int step = 2; int i = 0;
         while (i < step) i += 1;
+        idleWaits++;
     }
 
     public void idleTickTwo() {
         int cnt = 1;
         for (int i=0;i<cnt;i++){
         }
+        idleTicks++;
     }
 
     public void refreshXmViewChain() {
@@ -336,9 +347,55 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Calls to the sixteen one-line steps at the end of this class, one per call.
      */
     private int runs;
+
+    /**
+     * Calls to pollCamera, whether made from outside or by another method of this instance. This
+     * and the two counters below are plain ints like runs, with the same limits.
+     */
+    private int cameraPolls;
+
+    /**
+     * Calls to idleTick and idleTickTwo together.
+     */
+    private int idleTicks;
+
+    /**
+     * Calls to idleWait and idleWaitTwo together.
+     */
+    private int idleWaits;
+
+    /**
+     * Like the three getters after it, this covers the calls on this instance since it was created
+     * or since the last init or resetCounts.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    public int getCameraPolls() {
+        return cameraPolls;
+    }
+
+    public int getIdleTicks() {
+        return idleTicks;
+    }
+
+    public int getIdleWaits() {
+        return idleWaits;
+    }
+
+    /**
+     * Sets all four counts back to zero and leaves the public settings alone.
+     */
+    public void resetCounts() {
+        runs = 0;
+        cameraPolls = 0;
+        idleTicks = 0;
+        idleWaits = 0;
+    }
 
     /**
      * Like the fifteen methods after it, this adds one to runs. The counter is a plain int: it
